When a user profile arrives without one of its required fields (__typename, id, skills, rank, userInfo), reading it fails with a bare NullPointerException that doesn't say which field was absent. If several are missing, nothing shows that either, so a mismatched query or an incomplete response can't be diagnosed from the error. The failure should name every required field that was missing, in the profile's usual field order. It should stay a NullPointerException so existing handling keeps working. Complete profiles, and those lacking only nextRank, communityTags or statuses, must read exactly as they do today.

When the reader has no more listed fields, readLearningPath falls into the default branch and runs five consecutive Intrinsics.checkNotNull calls, on typename, id, skills, rank and userInfo3. Each is the one-argument form, which throws a NullPointerException without a message. The decision to refuse the profile is right, but the knowledge of which field caused it is lost at the moment it is known. Only the line number in a stack trace separates a missing rank from a missing id, and that is little help in a release build or in a report that keeps only the exception text.

The second half of the problem is that the checks stop at the first null. Take an object that carries __typename "User", id "u1" and a rank, but neither skills nor userInfo. Under the present lines typename and id pass, the check on skills throws, and userInfo is never looked at. The exception has no message. With the new check the same object gives a NullPointerException reading "User profile is missing required fields: [skills, userInfo]", which states the whole gap in one go.

The smallest remedy would be to keep the five calls and give each a message, since Intrinsics also has a form that takes one. I decide against that because it still reports one field per failure. A response built from the wrong selection probably lacks several fields together, and finding them one at a time means repeating the request after each correction. Gathering the absent names first and throwing once costs very little more, and the successful path keeps its five null comparisons and only gains a small empty list and a check that it is empty.

I keep NullPointerException as the type. An IOException would arguably describe bad input better, and the method already declares it, but anything that catches the present exception would silently stop matching. UserProfileAdapter calls readLearningPath directly while building its UserProfileResult, so whatever is thrown here goes straight out through it. The only thing a caller should notice is that the exception now carries text.

For the names themselves I look them up in RESPONSE_NAMES by position instead of repeating the strings, so the message always uses the same spelling the reader selects on. The price is a second set of positions that has to follow the list. The required ones are 0, 1, 2, 3 and 5; position 4 is nextRank, which is optional, so the sequence has a gap that is easy to close by mistake. The comment on RESPONSE_NAMES warns only about the switch cases today, and it has to mention this dependency too, otherwise someone inserting a name would get misleading errors. The opening comment of the file also deserves a word on what happens when required fields are missing.

The optional fields need care. nextRank, communityTags and statuses are handed to UserProfile2 as null when absent, and that is legitimate. A profile with all five required fields and none of these three gives a UserProfile2 with three nulls under the present lines and gives the same one afterwards, because the constructor call and its arguments do not move. An empty skills list is not a missing one either: the test is for null, so a profile with an empty list is accepted as before.

I leave the values that were read, such as the id, out of the message. Including it might help to find the affected profile, but it would put a user identifier into exception text that may well end up in logs, and the field names are enough to find a wrong selection. The text says "missing" because these variables start as null and are assigned when their field is read, so a null at this point normally means the field never appeared.

A test should pin down three things. An object lacking only rank should throw a NullPointerException whose message names rank and no other field. One lacking skills and userInfo should name both, in that order, even when the fields that are present arrive in a different sequence. And an object without the three optional fields should still produce a profile. An empty object is a useful extreme as well: all five required names should appear, with nextRank absent from the message.

@@ -2,7 +2,8 @@
  * Reads and writes a user-profile object with eight fields, into and from UserProfile2.
  * readLearningPath loops over the object's fields and dispatches each by its index in
  * RESPONSE_NAMES; skills, rank, nextRank, userInfo, communityTags and statuses each go to their
- * own nested adapter. The profile is built once no listed field remains. write emits the same
+ * own nested adapter. The profile is built once no listed field remains; if required fields are
+ * missing by then, reading fails with an error that names each of them. write emits the same
  * eight fields in list order through the same nested adapters, so its output can be read back by
  * readLearningPath.
  */
@@ -21,10 +22,15 @@
 public abstract class LearningPathAdapter implements Adapter {
     /**
      * The switch cases in readLearningPath are the positions in this list: "__typename" is 0 and
-     * "statuses" is 7. Inserting a name shifts every later case.
+     * "statuses" is 7. checkRequired looks names up by the same positions, so inserting a name
+     * shifts every later case and every later position there.
      */
     public static final List RESPONSE_NAMES = ListUtil.listOf(new String[]{"__typename", "id", "skills", "rank", "nextRank", "userInfo", "communityTags", "statuses"});
 
+    /**
+     * Reads one profile from the fields of the current object. Throws NullPointerException naming
+     * every required field that is missing; nextRank, communityTags and statuses are optional.
+     */
     public static UserProfile2 readLearningPath(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -71,16 +77,35 @@
                     statuses = (List) Adapters.nullable(Adapters.list(Adapters.adapter(LevelAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     continue;
                 // Reached when selectName returns -1. typename, id, skills, rank and userInfo are
-                // required and a missing one throws NullPointerException; nextRank, communityTags
-                // and statuses are passed on as null when absent.
+                // required and checkRequired reports all missing ones together; nextRank,
+                // communityTags and statuses are passed on as null when absent.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(skills);
-                    Intrinsics.checkNotNull(rank);
-                    Intrinsics.checkNotNull(userInfo3);
+                    checkRequired(typename, id, skills, rank, userInfo3);
                     return new UserProfile2(typename, id, skills, rank, nextRank, userInfo3, communityTags, statuses);
             }
+        }
+    }
+
+    /**
+     * Throws NullPointerException if any required field was not read. The message lists all the
+     * missing names in the order of RESPONSE_NAMES, not only the first one.
+     */
+    private static void checkRequired(String typename, String id, ArrayList skills, Rank rank, UserInfo3 userInfo3) {
+        ArrayList missing = new ArrayList();
+        addIfMissing(missing, 0, typename);
+        addIfMissing(missing, 1, id);
+        addIfMissing(missing, 2, skills);
+        addIfMissing(missing, 3, rank);
+        // Position 4 is nextRank, which is optional.
+        addIfMissing(missing, 5, userInfo3);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("User profile is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List missing, int position, Object value) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(position));
         }
     }
 
